The check that decides whether a C++ parameter is declared [[maybe_unused]] is harder to follow than the rule it implements. One loop searches for the variable, watches for the attribute and resets running state at every comma or semicolon, so a reader has to simulate the whole walk to see which declaration an answer refers to. Please restructure it so that finding the variable and inspecting its own declaration read as separate concerns, without mutable state carried between tokens. Every variable must get the same answer as today, and the comments must describe the new structure.

The rule itself is short: take the first identifier equal to the variable, and filter the finding if the attribute stands in front of it within the same declaration. The present loop expresses this indirectly. It walks all tokens from the left, ORs the result of isMaybeUnusedAnnotation into isAnnotated at every identifier, returns the flag when the name matches, and sets the flag back to false at each comma or semicolon. Nothing in that is wrong, but the rule only appears once one has worked out how the three steps interact.

The awkwardness comes from the direction of the walk. Going left to right, the code does not yet know which declaration matters, so it has to collect an answer for every declaration it passes and throw most of them away at the next separator. That is why the flag exists, why it needs an OR to survive the identifiers between the attribute and the name, and why the order of the identifier block and the separator block deserves thought. Two of the comments in the loop do nothing but explain this bookkeeping.

I turn the question round. First I look up the index of the first identifier whose text equals the variable. Then I walk left from that index: a comma or semicolon means the declaration has started without the attribute, so the answer is false; a match of the attribute pattern means true; running off the front of the list means false. No state passes from one token to the next, and each helper has one job that its name can state.

A smaller step would be to keep the flag and only move the separator test into a helper. That would shorten one condition but leave the running state, which is the part that costs the reader effort. I also consider stopping the backward walk at the opening parenthesis, since that looks like a natural start for a parameter list. I decide against it, because today only commas and semicolons clear the flag, and a new boundary could change answers. The set of separators therefore stays exactly as it is.

An example shows that the two forms agree. Take the tokens of "[[maybe_unused]] int a, int b" on their own, counted from zero: the attribute's identifier is at 2, a at 6, the comma at 7 and b at 9. For a, the present loop sets the flag at 2 and returns true at 6. The new code finds index 6, steps back over int and the two closing brackets, and returns true at 2. For b, the present loop clears the flag at 7 and returns false at 9; the new code finds index 9, steps back over int and returns false at the comma.

Some corner cases need care. A variable that does not occur gives false today because the loop runs out; the lookup yields -1 for it, and isFiltered turns that into false before any backward walk. The walk has to begin at the variable's own index and not one before it, because today the annotation test runs before the name comparison on the same token. A variable that is itself called maybe_unused, and whose first occurrence is the one inside the attribute, therefore gets true now and must still get true afterwards.

There are also limits that I keep on purpose. In "[[maybe_unused]] std::map<int, int> m" the comma between the template arguments clears the flag today, so m is not filtered, and the backward walk stops at that same comma with the same result. Likewise only the first occurrence of the name counts, even if a later one is annotated. Either could be discussed as a behaviour change, but this restructuring is not the place to slip one in.

One consequence reaches isMaybeUnusedAnnotation. Today it is only called for identifiers, and its comments say so. The backward walk calls it for every token it passes, which does not widen what it accepts: the text must still read maybe_unused and the surrounding types must still form the bracketed sequence with an identifier in the middle. Its wording has to speak of the token at the index instead, though, and the file's opening comment must stop describing a flag. The signature of isFiltered and the construction without arguments stay, so DataflowFalsePositiveFilterFactory, which adds a new instance to its filters, is unaffected.

Tests should pin the answers and not the structure. I would cover a and b from the example above, a variable that is missing from the tokens, the template comma, an attribute in an earlier declaration ended by a semicolon, and a name that occurs first without the attribute and later with it. The variable named maybe_unused is worth a case too, since starting the walk one token too far left is the easiest mistake to make here. All of them should give the same result before and after the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Filters a finding when the variable's declaration in the graph's first entity carries the C++
- * [[maybe_unused]] attribute. isFiltered walks that entity's tokens left to right. It keeps a flag
- * that is set once an attribute is seen and cleared at each comma or semicolon. The flag's value
- * at the first identifier equal to the variable is the answer, and isMaybeUnusedAnnotation tests
- * each identifier for the attribute.
+ * [[maybe_unused]] attribute. isFiltered looks up the first identifier equal to the variable in
+ * that entity's tokens. isDeclaredMaybeUnused then walks left from it to the nearest comma or
+ * semicolon, and isMaybeUnusedAnnotation tests each token on the way for the attribute.
  */
 package com.melnevo.index.dataflow.filters.cpp;
 
@@ -43,38 +42,44 @@
 		// Only the first entity is scanned, so a declaration held in a later entity is never seen.
 		List<IToken> entityTokens = allEntities.get(0).includedTokens();
 
-		boolean isAnnotated = false;
+		// The first occurrence of the name decides; later occurrences are not examined.
+		int variableIndex = indexOfFirstIdentifier(variable, entityTokens);
+		return variableIndex >= 0 && isDeclaredMaybeUnused(variableIndex, entityTokens);
+	}
 
+	/** Returns the index of the first identifier with the given name, or -1 if there is none */
+	private static int indexOfFirstIdentifier(String name, List<IToken> entityTokens) {
 		for (int i = 0; i < entityTokens.size(); i++) {
 			IToken currentToken = entityTokens.get(i);
-			ETokenType tokenType = currentToken.getType();
+			if (currentToken.getType() == ETokenType.IDENTIFIER && currentToken.getText()
+					.equals(name)) {
+				return i;
+			}
+		}
 
-			if (tokenType == ETokenType.IDENTIFIER) {
-				// The OR keeps the flag set for the rest of the same declaration, so it is still
-				// true when the parameter name follows the attribute.
-				isAnnotated |= isMaybeUnusedAnnotation(i, entityTokens);
+		return -1;
+	}
 
-				if (currentToken.getText()
-						.equals(variable)) {
-					// The first occurrence of the name decides; later occurrences are not
-					// examined.
-					return isAnnotated;
-				}
-			}
-
+	/** Checks whether the annotation stands before the variable within the same declaration */
+	private static boolean isDeclaredMaybeUnused(int variableIndex, List<IToken> entityTokens) {
+		for (int i = variableIndex; i >= 0; i--) {
+			ETokenType tokenType = entityTokens.get(i).getType();
 			if (tokenType == ETokenType.COMMA || tokenType == ETokenType.SEMICOLON) {
 				// Separators end one parameter, so in "[[maybe_unused]] int a, int b" only a is
 				// filtered.
-				isAnnotated = false;
+				return false;
+			}
+			if (isMaybeUnusedAnnotation(i, entityTokens)) {
+				return true;
 			}
 		}
 
 		return false;
 	}
 
-	/** Checks for the pattern [[maybe_unused]] where index is the index of the identifier */
+	/** Checks for the pattern [[maybe_unused]] with its identifier at the given index */
 	private static boolean isMaybeUnusedAnnotation(int index, List<IToken> entityTokens) {
-		// True only if this identifier reads maybe_unused and the five tokens starting two before
+		// True only if the token at index reads maybe_unused and the five tokens starting two before
 		// it are "[", "[", identifier, "]", "]".
 		return entityTokens.get(index)
 				.getText()
